The betting helper in the single-player tests can only move the selection downward. Reaching the last dog from the first takes five key presses, although one press upward wraps there directly. Passing a dog number outside 0..5 makes the helper loop forever instead of failing, which hangs the whole test run. The helper should take the shorter way to any dog and reject impossible dogs at once. A test should cover both behaviours.

Today `bet` presses '8' until `race.selectedIndex` equals the wanted dog, then '5' to enter edit mode, one '2' per started 10, and '5' again to leave. Its own comment admits the weakness. Any dog outside 0..5 never matches `selectedIndex`, so the loop spins without end. A typo in a caller turns into a hung build rather than a failed test. The helper also never uses '2' to move the selection. The betting-table test shows that '2' from dog 0 lands on dog 5, so the selection wraps over six dogs in both directions. A bet on the last dog still walks through every other dog first.

I want the helper to check the range before it presses anything, throwing an IllegalArgumentException that names the bad value. It should also pick its direction from the wrap distance. The downward distance is (dog - selectedIndex + 6) % 6. When that is more than 3 the upward way is shorter and the helper presses '2'; otherwise it presses '8'. On a tie it keeps going down, as it does today. I could have made the loop give up after six presses instead, but that would only turn the hang into a silent wrong bet. Checking the range up front is clearer and costs nothing. I keep the signature and the stake loop unchanged, so the rounding the comment describes (25 stakes 30) stays.

Some examples from a fresh table, where `selectedIndex` is 0. For dog 5, the present code presses '8' five times, while the new code computes a distance of 5, chooses '2' and presses once. For dog 3 the distance is 3, so it presses '8' three times, as now, which keeps the existing exit and race tests on the same key sequence. For dog 6 the present code never returns, and the new code throws before any key is sent. The other callers, `bet(race, 0, 20)`, `bet(race, 0, 10)` and then `bet(race, 1, 20)`, start from dog 0. They get distances of 0 and 1, so they press no key or a single '8', exactly as before.

The new test opens the table and bets 10 on dog 5. It checks that `selectedIndex` is 5, `winStakes[5]` is 10, the balance is 490 and `totalStake` is 10, which mirrors what the edit-mode test already pins down for dog 0. It then asks for dog 6 and expects an IllegalArgumentException. I record the catch in a boolean and assert on it, so no new import is needed. Because the throw happens before any key press, the balance should still read 490 and `selectedIndex` should still be 5 afterwards. That shows a rejected call leaves the table untouched.

I also replace the helper's comment about the endless loop, since it would no longer be true. The javadoc gains a sentence saying the selection takes the shorter way and that out-of-range dogs are rejected. The only assumption left is that '2' outside edit mode always steps the selection up by one. That is probably so, given the 0 to 5 wrap the existing test shows.

@@ -194,6 +194,28 @@
     }
 
     @Test
+    public void betReachesTheLastDogTheShortWayAndRejectsOthers() {
+        Phone.toMainMenu(false);
+        RaceCanvas race = Phone.toBettingTable();
+        // Dog 5 lies one '2' above dog 0, so bet wraps upward instead of stepping down five times.
+        bet(race, 5, 10);
+        assertEquals(5, race.selectedIndex);
+        assertEquals(10, race.winStakes[5]);
+        assertEquals(490, race.balance);
+        assertEquals(10, race.totalStake);
+        // A dog outside 0..5 is rejected before any key is pressed, so the table is unchanged.
+        boolean rejected = false;
+        try {
+            bet(race, 6, 10);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(490, race.balance);
+        assertEquals(5, race.selectedIndex);
+    }
+
+    @Test
     public void raceRunsToTheResultCreditsTheWinnerAndSavesTheHistory() {
         HorseRacing_N60 midlet = Phone.toMainMenu(false);
         RaceCanvas race = Phone.toBettingTable();
@@ -328,11 +350,19 @@
         assertEquals(0, midlet.menuCanvas.modeChoice);
     }
 
-    /** Moves the selection to the dog and stakes the amount on it. */
+    /**
+     * Moves the selection to the dog the shorter way round and stakes the amount on it. A dog
+     * outside 0..5 throws IllegalArgumentException before any key is pressed.
+     */
     static void bet(RaceCanvas race, int dog, int stake) {
-        // dog must be 0..5, or no selectedIndex ever matches and the loop never ends.
+        if (dog < 0 || dog >= 6) {
+            throw new IllegalArgumentException("dog must be 0..5: " + dog);
+        }
+        // '8' steps down and '2' up, both wrapping over six dogs; take the shorter way, down on a tie.
+        int down = (dog - race.selectedIndex + 6) % 6;
+        char key = down <= 3 ? '8' : '2';
         while (race.selectedIndex != dog) {
-            Phone.press('8');
+            Phone.press(key);
         }
         Phone.press('5');
         // One '2' per started 10: a stake of 25 gives three presses, so 30 is staked.
